Each package in the sign-up response lists its insurances only as bare ids in `insuranceList`. The full insurance records arrive separately in the response's `insurancelist`. To show a package's insurance names or prices, every screen has to match the ids against that list itself. The existing comment warns that the boxed ids must be compared with equals, which makes ad-hoc loops easy to get subtly wrong. The response object should be able to look up an insurance by id and return a package's insurances directly. Null lists and unknown ids should be handled without crashing.

Today the response class is a plain data holder. `PackageType.insuranceList` is a `List<Long>` of insurance ids. The outer `UserSignRes.insurancelist` is a list of `Insurance` records whose `id` is also a boxed `Long`. Nothing ties the two together. Any code that wants to show which insurances belong to a package has to walk `insurancelist` for each id and compare. The comment on `insuranceList` already warns that these are boxed and must be compared with equals rather than ==. So the class knows about the trap but leaves every caller to avoid it on its own.

The == pitfall is concrete. Two `Long` objects holding 7 usually compare equal with == because small values are cached. Two `Long` objects holding 200, as a JSON library would produce when deserializing the id and the list entry separately, are different objects, so == gives false. A hand-written loop using == would therefore work in testing with small ids and silently drop insurances once ids grow. Putting one correct lookup in the class removes that risk for every caller.

I want two pieces. The first is a lookup on the outer class, `findInsurance(Long)`. It walks `insurancelist` and returns the first record whose id equals the given one. It returns null when the id is null, when `insurancelist` is null, or when nothing matches, and it skips null entries in the list. The second is `resolveInsurances()` on `PackageType`. It turns the package's ids into the matching records, in the order of `insuranceList`, and leaves out ids that have no match. Because `PackageType` is a non-static inner class, every instance already belongs to the `UserSignRes` it was deserialized into. It can therefore call `findInsurance` on its enclosing response directly without being handed the list. That inner-class relationship is what makes this placement natural rather than a static helper taking both lists.

I return an empty list rather than null from `resolveInsurances()` when `insuranceList` is null. Callers then can iterate without a check, which matches how the enrollment fragment already guards `packagelist` with both a null and a size test. Unknown ids are skipped rather than producing null placeholders, for the same reason. `findInsurance` does return null for a miss, and its comment says so. A single lookup has no natural empty value, and callers that ask for one insurance should see the miss.

I avoid naming the package method with a `get` prefix. These objects come from JSON, and some bean-based serializers treat getters as properties. A method called `getInsurances` could add an unexpected "insurances" property if one of these objects were ever serialized back. `resolveInsurances` keeps the wire shape exactly as it is. No field is added, renamed or retyped, so deserialization of the server response and every existing field read by the enrollment screens stay unchanged. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The comment on `insuranceList` currently only tells the reader to compare with equals. I extend it to point at `resolveInsurances()` as the way to get the records, so the next person finds the helper instead of writing another loop.

For an example, say `insurancelist` holds records with ids 3 and 7. A package then has `insuranceList` of [7, 9]. Today a caller gets nothing but those two Longs and must search itself. With the new lines, `resolveInsurances()` returns a one-element list holding the record with id 7, and 9 is skipped. `findInsurance(9L)` returns null. With ids of 200 on both sides, held in distinct `Long` objects, the lookup still matches because it uses `equals`. If the response omits `insurancelist` entirely, `resolveInsurances()` returns an empty list instead of throwing.

A test should pin down several cases. Ordering should follow `insuranceList`, not `insurancelist`. Matching should work for ids above the small-value cache, using separately created `Long` instances. A null `insuranceList` should yield an empty list. A null `insurancelist` should yield an empty list and a null lookup. Null entries in either list should be tolerated.

@@ -2,6 +2,7 @@
 
 import com.talvovan.http.api.data.HttpResponseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,24 @@
     public Integer universityId;
 
     /**
+     * 根据保险id在保险信息表中查找保险，使用equals比较装箱的id
+     *
+     * @param insuranceId 保险id
+     * @return 匹配的保险；id为空、保险信息表为空或没有匹配时返回null
+     */
+    public Insurance findInsurance(Long insuranceId) {
+        if (insuranceId == null || insurancelist == null) {
+            return null;
+        }
+        for (Insurance insurance : insurancelist) {
+            if (insurance != null && insuranceId.equals(insurance.id)) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing UserSignRes.
      */
     public class PackageType {
@@ -191,7 +210,7 @@
         public String url;
         /**
          * Insurance ids as Longs. Insurance.id has the same boxed type, so compare them with
-         * equals, not ==.
+         * equals, not ==. resolveInsurances() looks them up in the enclosing insurancelist.
          */
         public List<Long> insuranceList;
 
@@ -220,6 +239,26 @@
             public long serialVersionUID;
         }
 
+        /**
+         * 套餐包含的保险详情，按insuranceList的顺序从外层的保险信息表中取出，
+         * 找不到的id会被跳过
+         *
+         * @return 保险列表，insuranceList为空时返回空列表，不会返回null
+         */
+        public List<Insurance> resolveInsurances() {
+            List<Insurance> insurances = new ArrayList<>();
+            if (insuranceList == null) {
+                return insurances;
+            }
+            for (Long insuranceId : insuranceList) {
+                Insurance insurance = findInsurance(insuranceId);
+                if (insurance != null) {
+                    insurances.add(insurance);
+                }
+            }
+            return insurances;
+        }
+
 
     }
 
